Moderators reviewing a reported message cannot copy its text out of the row, so quoting it in a note or report means retyping it. Long-pressing the message text should put the text as shown into the clipboard. Rows without text should offer nothing.

When a message has text, bind shows the HTML form of it in tvMessage. It then makes links tappable through handleTextViewMovementMethod and colours them green with handleLinkable. Nothing handles a long press, so the row offers no way to take the text out. Moderators are the ones who most need to quote reported content elsewhere. Whether the layout makes the text selectable is unknown and probably not the case, since links are wired up by hand.

I want to copy what the row displays, not the raw stored message. I read it back from binding.tvMessage.getText() at press time and turn it into plain text, which drops spans and link styling. If getHtmlMessage renders markup, then a stored "<b>hi</b>" is shown as "hi", and "hi" is what gets copied. Making the TextView selectable would clash with the custom movement method, and selection handles are awkward inside a recycled list row. A single long press that copies is simpler and fits a moderation list.

The work goes in a small protected helper, copyMessageText, which takes a Context and the text and returns a boolean so it can serve directly as the long-click result. It returns false when the context is null or the text is empty, and also when the system clipboard service is missing. In those cases the press is not consumed. Otherwise it sets a plain-text ClipData and returns true. Rows are recycled, so the text branch sets the listener and the else branch clears it. That way a row reused for a photo-only message does not keep a listener from an earlier item. The helper needs imports for ClipData and ClipboardManager.

Take a message "see https://example.org". Today a long press on it does nothing. With the listener, the clipboard holds "see https://example.org" and the press is consumed. For a message with empty text, tvMessage is GONE with no listener, so nothing is copied. A test should check that the text branch copies the displayed text and returns true. It should also check that a rebind to an empty-text item leaves no listener, and that a null context makes the helper return false.

@@ -8,6 +8,8 @@
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -96,8 +98,11 @@
             binding.tvMessage.setText(item.getHtmlMessage());
             handleTextViewMovementMethod(binding.tvMessage);
             handleLinkable(binding.tvMessage, ResourcesUtils.getColor(binding.tvMessage.getContext(), R.color.colorGreen));
+            // A long press copies the text as displayed, without link styling.
+            binding.tvMessage.setOnLongClickListener(v -> copyMessageText(v.getContext(), binding.tvMessage.getText()));
         } else {
             binding.tvMessage.setVisibility(View.GONE);
+            binding.tvMessage.setOnLongClickListener(null);
         }
 
         // The label is "'s" plus a localized word; Locale.US fixes the format itself. Other kinds
@@ -300,6 +305,19 @@
     }
 
     /**
+     * Copies the shown message text to the clipboard as plain text; returns false when there is
+     * no context, no text or no clipboard, so the long press is not consumed.
+     */
+    protected boolean copyMessageText(Context context, CharSequence text) {
+        if (context == null || text == null || text.length() == 0) return false;
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        return true;
+    }
+
+    /**
      * Runs when the player dialog closes and re-enables video taps.
      */
     @Override
